Every list screen built on the fragment list base shows the same fixed end-of-list message ("已经没有更多啦~") and a footer exactly 50dp tall. A screen cannot change that wording to fit its content, such as homework entries, or adjust the footer height, unless it rewrites the whole footer setup. Each list fragment should be able to choose its own end message and footer height, while screens that change nothing keep today's look.

Right now `customLoadingView` builds the footer views in one step. It creates a `ProgressBar` as the loading view and a `TextView` with the literal text "已经没有更多啦~" as the end view. It then sets the loading view height to `DensityUtils.dp2px(getActivity(), 50)`. Both the message and the 50dp are written straight into the method. A subclass such as the homework detail list that wants different wording has only one option: override `customLoadingView` completely and repeat the progress bar and height setup. That means copying the base class's details into every screen that differs in a single string.

What I want are two small hooks that subclasses may override, each with a default equal to the current value. One returns the end-of-list text and the other returns the footer height in dp. `customLoadingView` then reads both hooks instead of the literals. I prefer this to two other options. Passing the values through a constructor does not fit fragments, which need a no-arg constructor. Making `customLoadingView` itself the only extension point is the same copy-and-paste problem. I also keep the height in dp and convert it through `DensityUtils.dp2px` inside the base. Subclasses then think in the same unit as the present code, and none of them has to repeat the density conversion. The text hook returns a `CharSequence` rather than a `String`, so a screen can supply styled text, and `TextView.setText` accepts either.

Timing matters for anyone who overrides these hooks. `customLoadingView` runs inside `loadViewLayout`, right after the wrapper is created and before `initData`. That is still inside `onCreateView`, where `mContext` has not been set yet. The overrides are therefore called early and should return constants or resources, not state that `initData` fills in later. I put this in the javadoc. If an override returns null for the text, the `TextView` simply shows nothing, which is an acceptable way to get a blank footer. I do not add special handling for it. The `ProgressBar` loading view stays as it is, because the need is only about wording and size. The public `customLoadingView` signature does not change, so anything that already overrides it keeps working.

Here are two examples. A subclass that overrides nothing, like the current homework detail list, sees the end text "已经没有更多啦~" and a height of `dp2px(activity, 50)`, exactly as today. A subclass that returns "没有更多作业了" and 40 from the two hooks gets that string in the end view and a height of `dp2px(activity, 40)`. A test should confirm both paths. The default path must keep the same text and the 50dp height. An overriding subclass must see its own text and converted height on the `CustomLoadMoreWrapper` once the view has been created.

No other part of the file needs to change. `loadViewLayout` already calls `customLoadingView` at the right moment, and the refresh and scroll wiring do not touch the footer views.

@@ -82,9 +82,26 @@
         ProgressBar progressBar = new ProgressBar(getActivity());
         mLoadMoreWrapper.setLoadingView(progressBar);
         TextView tv = new TextView(getActivity());
-        tv.setText("已经没有更多啦~");
+        tv.setText(getLoadingEndText());
         mLoadMoreWrapper.setLoadingEndView(tv);
-        mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), 50));
+        mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), getLoadingViewHeightDp()));
+    }
+
+    /**
+     * Text shown in the footer once the list has no more data. Subclasses may override it to
+     * match their content. Called from customLoadingView during loadViewLayout, before initData
+     * and before mContext is set, so overrides should return constants or resources.
+     */
+    protected CharSequence getLoadingEndText() {
+        return "已经没有更多啦~";
+    }
+
+    /**
+     * Height of the loading and end-of-list footer in dp, converted with DensityUtils.dp2px.
+     * Called at the same early point as getLoadingEndText.
+     */
+    protected int getLoadingViewHeightDp() {
+        return 50;
     }
 
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter();
